When the save button is pressed before the storage credentials have arrived, the press only starts another credential fetch. Nothing is uploaded, and nothing tells the user to press save again. This is easy to hit on a slow connection right after the screen opens. Once the credentials arrive, the picture the user already clipped should upload on its own, with no second press.

Today the save branch of onClick clips the image first. It then checks endpoint, accessKeyId, accessKeySecret, testBucket and oss. If any of them is missing, it calls getData() and does nothing more. The clipped bitmap is a local variable, so it is thrown away. The existing comment there says so: the user must press save again after the fetch completes. getData's success callback fills the four fields and builds the OSSClient only for response code 1000 with a non-empty map, and it never looks back at the press that triggered it. The result is a dead press with no feedback, at the moment the user most expects something to happen.

I want the clipped bitmap from such a press held in a field, and the success callback should upload it right after oss is assigned. I considered having onClick retry on its own or poll until oss is non-null. But the callback is the one place that knows the client has just become usable. It probably runs on the UI thread, like the other task callbacks here that show toasts and dismiss dialogs, so calling toSend from it is fine for ProgressDialog.show. Giving getData a parameter would change a public signature, and onCreate calls it without one. A field leaves getData's signature and its existing callers untouched.

For edge cases, the callback takes the field into a local and clears the field before uploading, so one press uploads at most once. It uploads only while btnbool is still true, because toSend's worker sets btnbool to false and a second upload must not overlap. It also checks that the activity is not finishing, so that a user who pressed back while the fetch was running does not get a dialog on a closing screen. onFailed clears the waiting picture. A response that is not 1000 leaves it in place, but only a save press starts another fetch, and that press overwrites the field with its new clip anyway. Storing a null clip is harmless, because the callback skips it. The comment in onClick that promises a second press becomes false and has to change. The screen is still opened from the personal-centre fragment as a plain activity start, so nothing outside this class changes.

Take a worked example where the onCreate fetch is still in flight and the user presses save at once. Today: endpoint is "", getData() runs, no dialog appears, and nothing is uploaded until a second press. After the change: the clip is kept, getData() runs, and when the response arrives with code 1000 the client is built and toSend runs with that clip. The progress dialog appears and the usual picpath/UPHEAD path follows. If the response carries some other code, both versions behave the same: nothing is uploaded and the fields stay empty.

A test should press save while oss is null, then deliver a code-1000 response, and assert that exactly one upload starts. A second test should deliver a failure, then a later success from a new press, and assert that only the newest clip is sent.

@@ -105,6 +105,12 @@
 	 * This stays null until getData receives a valid response.
 	 */
 	private OSS oss;
+
+	/**
+	 * A picture clipped by a save press that came before the credentials; getData's success
+	 * callback uploads it once the client is built.
+	 */
+	private Bitmap pendingClip = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,12 +268,24 @@
 						// The client is built only here, so oss stays null until at least one
 						// fetch succeeds.
 						oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
+						// A save press that came in before the client existed is carried out now,
+						// so the user does not have to press save a second time.
+						if (pendingClip != null) {
+							Bitmap clip = pendingClip;
+							pendingClip = null;
+							if (btnbool && !isFinishing()) {
+								toSend(clip);
+							}
+						}
 					}
 				}
 			}
 
 			@Override
 			public void onFailed() {
+				// The fetch failed, so the waiting picture is dropped and the next save press
+				// starts over.
+				pendingClip = null;
 			}
 		};
 
@@ -327,11 +345,12 @@
 			// progress.
 			Bitmap bitmap = imageView.clip(); // 裁剪
 			if (btnbool) {
-				// When the credentials or the client are missing, this press only restarts the
-				// fetch, and the user must press save again after it completes.
+				// When the credentials or the client are missing, the clip is kept and the fetch
+				// restarted; getData's success callback uploads it once the client is ready.
 				if (endpoint.equals("") || accessKeyId.equals("")
 						|| accessKeySecret.equals("") || testBucket.equals("")
 						|| oss == null) {
+					pendingClip = bitmap;
 					getData();
 				} else {
 					if ((bitmap != null && !bitmap.equals(""))) {
